A target name identifies only a class, so two live objects of the same class, such as two open chat screens, always get equal names and a message cannot be aimed at just one of them. Let a target name optionally carry a tag for one instance, readable and changeable later, with an empty tag counting as none. Names with different tags must differ, and the tag should show in the printed text. It should also be possible to ask whether a target addresses a given receiver, with an untagged target addressing every instance. Untagged names must behave exactly as today.

Today the identity of a target is two strings. The fields are className and packageName, equals compares those two, hashCode adds their hashes, and toString prints them. Nothing else about the receiver takes part. That is enough while a class has one live object, but it says nothing about which object is meant when there are several. WDMessage holds a List of TargetName and its builder takes such a list, so this class is where an address for a message is expressed, and an address that stops at the class cannot be narrowed by whoever builds the message.

A concrete case: two receivers of class "b" in package "a". Under the present lines both are named by ("a", "b"), both hash to 97 + 98 = 195, and equals returns true for the pair. With an optional third string, giving one the tag "c" and leaving the other untagged makes the first hash to 195 + 99 = 294, and equals returns false between them. The untagged one still hashes to 195 and still equals any other untagged ("a", "b").

I could push the distinction into the class name, for instance by appending a suffix to it. That already works mechanically, since the name is just a string, but it makes getClassName return something that is not a class name, and any code that uses that value to find the class would break. A separate nullable field keeps the two existing getters honest. I call it instanceTag, because a bare tag on Android reads like a log tag.

The tag has to be optional, unlike the two names, so it should not follow their rule of throwing on an empty value. Null and the empty string both mean that no instance is singled out, and if I stored them as given, two names that mean the same thing would compare unequal. The setter therefore turns an empty tag into null, and the new constructor goes through the setter so that there is only one place for that rule. The class is final, so calling the setter from the constructor carries no overriding risk.

For construction I add one form taking package name, class name and tag, delegating to the existing two-string form so the checks on the names stay where they are. I considered a form taking a Class and a tag as well. It would sit beside the two-string constructor with the same number of arguments, and a literal null as the first argument would become ambiguous between them. The benefit is small, because a caller with a Class in hand can build the name from it and then set the tag, so I leave that out.

In equals the existing comparisons go through String.valueOf, which turns null into the text "null". The names are required to be non-empty, so there that is harmless, but for the tag null is an ordinary value. Using the same trick would make an untagged name equal to one tagged with the word "null". TextUtils.equals treats two nulls as equal and null against text as different, which is exactly what I need, and TextUtils is already imported.

Equality alone does not answer the delivery question. If a receiver registers as ("a", "b") with tag "c" and a sender addresses plain ("a", "b"), equals says false, although a message to the whole class should reach that receiver. Loosening equals to allow this would break it: tag "c" and tag "d" would each equal the untagged name but not each other, so equality would no longer be transitive, and hash lookups could not be trusted. So I add a separate, one-directional question, covers, asked of the target about the receiver. An untagged target covers any instance of its class; a tagged one covers only the receiver with the same tag, and not an untagged receiver. A null receiver is covered by nothing.

The code that delivers messages probably matches targets by equality now, and that still has to be checked. As long as nobody sets a tag, it gets the same answers as before. Before tagged receivers are put to use, it should ask covers instead, otherwise those receivers would miss messages aimed at their whole class. Likewise, if targets are copied field by field somewhere on their way, the tag would have to be carried along there.

Compatibility rests on untagged names. Their hash gets nothing added, their equality gains a comparison of null with null, and their printed text must not change, so toString adds the tag part only when there is one. For ("a", "b") it still gives TargetName{className='b', packageName='a'}, and with tag "c" it gives TargetName{className='b', packageName='a', instanceTag='c'}. The comment on the hash speaks of two strings, as does the opening comment, and both need to be corrected. The warning about changing a name inside a hash-based collection now applies to the tag too.

Tests should pin the untagged hash and text to their present values, and check that an empty tag and a null tag yield equal names with a null getter result. They should also check that the tag "null" differs from no tag. For covers, the important thing is the direction: untagged ("a", "b") covers the one tagged "c", the reverse is false, tags "c" and "d" do not cover each other, and a different class name is never covered whatever the tags say.

@@ -1,7 +1,8 @@
 /*
- * Identifies a target class by its package name and class name. The constructors and setters
- * require both to be non-empty and throw RuntimeException otherwise. equals and hashCode depend on
- * both strings, so changing a field through a setter while the instance is stored in a hash-based
+ * Identifies a target class by its package name and class name and, optionally, one instance of
+ * that class by a tag. The constructors and setters require both names to be non-empty and throw
+ * RuntimeException otherwise; the tag may be left out. equals and hashCode depend on all three
+ * strings, so changing a field through a setter while the instance is stored in a hash-based
  * collection can make it unfindable there.
  */
 package com.jalnelix.android.messager.common;
@@ -15,6 +16,8 @@
    public static final TargetName[] EMPTY_ARRAY = new TargetName[0];
     private String className;
     private String packageName;
+    // Null when no single instance is singled out; never empty.
+    private String instanceTag;
 
     public TargetName(Class<?> clz) {
         this(TargetNames.getPackageName(clz), TargetNames.getClassName(clz));
@@ -29,6 +32,14 @@
         }
         this.packageName = packageName;
         this.className = className;
+    }
+
+    /**
+     * Names one instance of a class. A null or empty tag gives the same name as leaving it out.
+     */
+    public TargetName(String packageName, String className, String instanceTag) {
+        this(packageName, className);
+        setInstanceTag(instanceTag);
     }
 
     public String getClassName() {
@@ -53,14 +64,43 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the tag of the instance meant, or null if this name stands for the whole class.
+     */
+    public String getInstanceTag() {
+        return instanceTag;
+    }
+
+    /**
+     * Sets the tag of the instance meant. Null or an empty string removes the tag.
+     */
+    public void setInstanceTag(String instanceTag) {
+        this.instanceTag = TextUtils.isEmpty(instanceTag) ? null : instanceTag;
+    }
+
+    /**
+     * Tells whether this target addresses the given receiver. Without a tag it addresses every
+     * instance of its class, with a tag only the receiver that has the same tag. Unlike equals,
+     * this is not symmetric.
+     */
+    public boolean covers(TargetName receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return packageName.equals(receiver.packageName) &&
+                className.equals(receiver.className) &&
+                (instanceTag == null || instanceTag.equals(receiver.instanceTag));
+    }
+
     @Override
     public int hashCode() {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             return super.hashCode();
         }
-        // The hash is the sum of the two string hashes. For example, ("a", "b") and ("b", "a")
-        // hash alike, but equals still tells them apart.
-        return packageName.hashCode() + className.hashCode();
+        // The hash is the sum of the string hashes, and a missing tag adds nothing. For example,
+        // ("a", "b") and ("b", "a") hash alike, but equals still tells them apart.
+        int hash = packageName.hashCode() + className.hashCode();
+        return instanceTag == null ? hash : hash + instanceTag.hashCode();
     }
 
     @Override
@@ -76,7 +116,9 @@
         TargetName name = (TargetName) obj;
         // String.valueOf turns a null field into "null", so this comparison cannot throw.
         return String.valueOf(packageName).equals(String.valueOf(name.packageName)) &&
-                String.valueOf(className).equals(String.valueOf(name.className));
+                String.valueOf(className).equals(String.valueOf(name.className)) &&
+                // A missing tag must stay different from the tag "null".
+                TextUtils.equals(instanceTag, name.instanceTag);
     }
 
     @Override
@@ -84,6 +126,7 @@
         return "TargetName{" +
                 "className='" + className + '\'' +
                 ", packageName='" + packageName + '\'' +
+                (instanceTag == null ? "" : ", instanceTag='" + instanceTag + '\'') +
                 '}';
     }
 }
